The registration POST service hands the caller only the response body, so an error page from the server (say a 500 or 404 with an HTML body) looks exactly like a successful reply. Callers need the HTTP status code next to "result" in the reply Bundle, under the key "status", whenever the server actually answered. This includes the case where the body could not be read.

Today onHandleIntent executes the POST, reads the entity line by line into builder and, in the finally block, calls either sendResult with the body text or sendNullResult, which puts the string "null" under "result". The HttpResponse itself is never looked at beyond its entity. Any reply that makes it through execute and readLine counts as success, whatever its status line says. If the server answers 500 with the body "<html>error</html>", the caller gets result = "<html>error</html>" and has no way to tell this from a real registration answer short of guessing from the text.

The status code is already in memory once execute returns, so the fix is to read it from response.getStatusLine() and pass it along. HttpResponse response is declared before the inner try but only assigned inside it, so it is not definitely assigned in finally. I'll initialise it to null so the finally block can check whether a response arrived and derive the code there, using -1 when it did not. I could instead keep a separate int updated right after execute, but deriving the code in finally keeps every piece of the decision next to the code that sends the reply. I'll compute it before the connection manager is shut down, so it never depends on anything after shutdown. Treating non-2xx as failure and sending "null" is a simpler option, but it would throw away error bodies callers may want to show, and it would change today's results. Adding a key leaves "result" exactly as it is.

Both reply paths get the code. sendResult always puts it, because a non-null builder means execute returned. sendNullResult puts it only when the code is not -1. That covers the IOException raised while reading the body after the headers arrived, where the caller now sees result "null" with, say, status 200. A ClientProtocolException or a connect or read timeout inside execute leaves response null, so no "status" key is added and the reply looks exactly as it does today. Callers should check containsKey("status") rather than rely on getInt's default of 0. Both helpers are private, so changing their parameter lists affects nothing outside this class. The Intent built with "url" and the Messenger keeps working unchanged. The header comment and the helpers' comments stay accurate: "result" keeps its meaning and the extras are still echoed back.

Examples. A 200 reply with body "ok": today the Bundle has result "ok". Afterwards it has result "ok" and status 200. A 500 reply with body "<html>error</html>": today only result "<html>error</html>". Afterwards the same result plus status 500. An unreachable host: result "null" both before and after, and no status.

A Robolectric test should pin down the 500 case, where the body goes through as "result" alongside status 500. A second test should check that a failure inside execute yields result "null" with no "status" key.

@@ -58,7 +58,8 @@
 			HttpPost httppost = new HttpPost(url);
 
 			// Execute HTTP Post Request
-			HttpResponse response;
+			// stays null when execute fails, so the reply carries no status
+			HttpResponse response = null;
 			StringBuilder builder = null;
 			try {
 				response = httpclient.execute(httppost);				
@@ -84,11 +85,13 @@
 				builder = null;
 			}finally{
 				// Always report back, with the whole reply or "null"
+				// -1 means the server never answered
+				int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
 				httpclient.getConnectionManager().shutdown();
 				if(builder!=null)
-					sendResult(builder.toString(),intent);
+					sendResult(builder.toString(),statusCode,intent);
 				else
-					sendNullResult(intent);
+					sendNullResult(statusCode,intent);
 			}
 
 		} catch (Exception e) {
@@ -97,11 +100,13 @@
 
 	}
 	
-	private void sendResult(String responseStr,Intent caller)
+	private void sendResult(String responseStr,int statusCode,Intent caller)
 	{
 		// The outgoing message carries the whole original extras, so the caller also gets back its
 		// "url" and Messenger next to "result".
 		Bundle bundle = caller.getExtras();
+		// The HTTP status lets callers tell an error page from a real reply.
+		bundle.putInt("status", statusCode);
 		bundle.putString("result", responseStr);						
 		if (bundle != null) {			
 			final Messenger callback = (Messenger) bundle.get(INTENT_SERVICE_RESULT);
@@ -115,9 +120,12 @@
 		}
 	}
 	
-	private void sendNullResult(Intent caller)
+	private void sendNullResult(int statusCode,Intent caller)
 	{
 		Bundle bundle = caller.getExtras();
+		// If the server answered but the body could not be read, still report its status.
+		if (statusCode != -1)
+			bundle.putInt("status", statusCode);
 		// Failure is signalled by the four-letter text "null", not by a missing key, so callers
 		// must compare strings.
 		bundle.putString("result", "null");
